If either schedule table cannot be opened or read, the menu is not built at all and the screen that wants it fails. Schedule data only decides whether one entry appears, so a database failure should hide at most that entry. The rest of the menu should still appear.

The constructor gets a readable database and calls countScheduleList on the master and then the user schedule DAO. Nothing guards these calls. When the database cannot be opened, or a query fails, Android throws a SQLException (SQLiteException is a subclass). That exception leaves the ListModeMenu constructor and goes to whoever built it. In this program, both the base menu activity and the learning ranking activity build the menu during setup with the stored learning mode. So a broken or missing schedule table probably takes the whole screen down. Yet the counts feed only one condition: whether the schedule item joins learning and star.

I want each table to fail on its own. I will catch SQLException around each DAO and its count, and treat a failing table as having zero schedules. Wrapping both queries in one block would be shorter, but then a failing master table would also skip the user count, and real user schedules would be hidden for no reason. I am not catching Exception broadly, because a programming error in the DAOs should still surface. getReadableDatabase stays inside each try, since opening the database is a likely point of failure. The DatabaseHelper.getInstance call stays outside. The switch does not change, because it already reads the two counts.

Examples. In mode 0, suppose the master count throws and the user table holds 3 schedules. Today the constructor throws. With the change, the list is learning, star, schedule, setting, back, info, guide. If both tables fail in mode 1, the list becomes learning, star, setting, back, info, guide. In any other mode it is the last four items, where today it is an exception. When both reads succeed, the results are exactly what they are today. The comment saying both counts are queried for every view mode stays true; I will extend it to state the fallback.

A test should make each DAO throw in turn and check the item order. It should also confirm that the schedule entry still appears when only the other table has rows. The needed import is android.database.SQLException, which is a runtime exception, so no signatures change.

@@ -8,6 +8,7 @@
 package sylarix.co.jp.bookviewer.entity;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import sylarix.co.jp.bookviewer.CustomApplication;
 import sylarix.co.jp.bookviewer.dao.MasterScheduleDao;
@@ -39,16 +40,27 @@
                 context.getString(R.string.schedule_mode));
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        MasterScheduleDao mstScheduleDao = new MasterScheduleDao(
-                dbHelper.getReadableDatabase());
 
         // Both schedule counts are queried for every view mode, including modes that add no top
-        // items.
-        int mstScheduleCount = mstScheduleDao.countScheduleList();
+        // items. A table that cannot be opened or read counts as having no schedules, so a
+        // database failure hides at most the schedule entry instead of the whole menu.
+        int mstScheduleCount = 0;
+        try {
+            MasterScheduleDao mstScheduleDao = new MasterScheduleDao(
+                    dbHelper.getReadableDatabase());
+            mstScheduleCount = mstScheduleDao.countScheduleList();
+        } catch (SQLException e) {
+            // master schedules unavailable: counted as none
+        }
 
-        UserScheduleDao usrScheduleDao = new UserScheduleDao(
-                dbHelper.getReadableDatabase());
-        int usrScheduleCount = usrScheduleDao.countScheduleList();
+        int usrScheduleCount = 0;
+        try {
+            UserScheduleDao usrScheduleDao = new UserScheduleDao(
+                    dbHelper.getReadableDatabase());
+            usrScheduleCount = usrScheduleDao.countScheduleList();
+        } catch (SQLException e) {
+            // user schedules unavailable: counted as none
+        }
 
         // Modes 0 and 1 build the same top items. Example: mode 0 with no master schedules and 3
         // user schedules gives learning, star, schedule, setting, back, info, guide; any other
